When a liked column with id 2 cannot be moved back into any category, because its parent_id is not in "parent_idString", saving the liked columns writes id 2 twice: once as the fixed head and again in the list. The saved id string and the guide_columns JSON should name id 2 only once.

addILike always starts its output with the fixed entry for id 2, titled 推荐. Before building the output, it looks for a liked item whose id parses to 2 and calls firstRemove on it to take it out of data_like. firstRemove only moves the item when its parent_id matches one part of "parent_idString". Otherwise num stays -1 and the item remains in data_like. The emission loop then appends every data_like entry, including that item, so id 2 appears twice in both mylike_id and my_lanmu. The existing comment next to the firstRemove call already admits this.

For example, take data_like with ids 2 and 7, where the id 2 item has parent_id "9" and "parent_idString" is "3_5_8". Today mylike_id becomes "2_2_7", and guide_columns holds three objects with ids 2, 2 and 7. The duplicate string is also saved as "new_id". In returnBack it probably never equals "read_lanmu", so the modify request is sent even when nothing changed. With the fix, the same input gives "2_7" and two objects with ids 2 then 7.

I am keeping the firstRemove call, because moving the item back into its category is what the user expects to see. The fix goes into the emission loop instead: the else branch skips any data_like entry whose id parses to 2, since the head has already written it. I considered removing the item from data_like directly when firstRemove fails, but that would silently drop it from the liked grid, which changes what the user sees rather than only what is saved. Skipping at emission changes nothing on screen. It also covers the case where more than one id 2 item exists, because the first loop breaks after the first match. The skip uses Integer.parseInt, the same way the first loop tests ids, so ids that parse today still work here.

The comments at the firstRemove call and above the loop both describe the old duplication, so I am correcting them. A test should pin down two things. With a non-matching parent_id for the id 2 item, mylike_id should be "2_7" and my_lanmu should contain id 2 only once. When the parent_id does match, the output should be unchanged from today.

@@ -342,15 +342,15 @@
 				int j=Integer.parseInt(data_like.get(i).get("id").toString());
 					if(j==2){
 						// firstRemove moves the id 2 item back to its category, if its parent_id
-						// matches. If it does not match, the item stays and its id is written
-						// twice.
+						// matches. If it does not match, the item stays in data_like, and the
+						// loop below skips it so that id 2 is written only once.
 						firstRemove(i);
 						break;
 					}
 			}
 			num = data_like.size();
 			// The loop runs num+1 times. At i=0 the fixed head is written, because mylike_id was
-			// just cleared. Each i from 1 to num then appends data_like[i-1].
+			// just cleared. Each i from 1 to num then appends data_like[i-1], unless its id is 2.
 			for (int i = 0; i <=num; i++) {
 				if (mylike_id.length() == 0) {
 					mylike_id += "2";
@@ -358,6 +358,12 @@
 							 + "\",\"parent_id\":\"" + 0 + "\","
 							+ "\"title\":\"推荐\"}";
 				} else {
+					// The fixed head already holds id 2, so a liked item with id 2 that
+					// firstRemove could not move back is skipped here instead of being written
+					// a second time.
+					if(Integer.parseInt(data_like.get(i-1).get("id").toString())==2){
+						continue;
+					}
 					mylike_id=mylike_id+"_"+data_like.get(i-1).get("id").toString();
 					// If a field is missing, toString throws and the whole concatenation is
 					// dropped. The id has already been added to mylike_id, though, so the two
